A screen that asks for a player's game log can observe the response and the error text, but nothing says that a request is still waiting for its answer. After the call, the screen cannot tell "still loading" from "nothing requested yet", so it has to guess when to show and hide a progress indicator. Callers should be able to observe whether any game log request is outstanding, including when several overlap. The state must clear on success, on an invalid response and on failure alike. The existing streams must keep what they deliver today.

The class reports only how a request ends. A usable answer goes to mutableResponseLiveData, and everything else goes to mutableErrorLiveData as text. Between the enqueue call and one of those posts, neither stream announces that work is in progress. A screen that wants a spinner has to set its own flag when it calls requestPlayerGameLog and clear it from two separate observers. Each screen would have to repeat that bookkeeping, and it is easy to get wrong once two requests overlap.

The manager is the right place for this state, because it knows both when a call is enqueued and when the callback fires. I add a third stream, loadingLiveData, of type LiveData<Boolean>, with the same private mutable field and public getter as errorLiveData. The alternative the code suggests is to derive loading from the two existing streams, but that does not work. A response from an earlier request can still be held while a new one is running, so the presence of a value says nothing about the current request.

A plain boolean that each request sets to true and each callback sets to false is not enough either. Nothing in the enqueue code stops a second request from starting while the first is open, so the first answer would switch the indicator off too early. I therefore keep a count of unanswered requests, pendingRequestCount. The stream gets true when the count rises from 0 to 1, and false when it falls back to 0. Intermediate changes post nothing, so observers are not notified again with the value they already have.

Take two overlapping requests, for player "10" and then player "20". Today both calls are enqueued and the caller sees only whatever the two answers post. With the count, the first request moves it to 1 and posts true, and the second moves it to 2 silently. When the answer for "10" arrives the count drops to 1 and nothing is posted, so the screen still shows progress. When the answer for "20" arrives the count reaches 0 and false is posted.

Every way out of the callback has to lower the count. There are three: onFailure, the early return in onResponse for an unsuccessful or empty reply, and the normal end of onResponse. For a single request answered with an HTTP 500, the present code posts "Received invalid response" and returns. The new code posts the same text, then lowers the count from 1 to 0 and posts false. In each path I lower the count after posting the result, so the result is handed over before the loading state is cleared.

The starting point matters as well. At present each branch of the DebugSettingsRepository check builds its call and enqueues it in one chain. I let the if expression yield the call, then raise the count, then enqueue once. If obtaining the service or building the call throws, the count has not moved and the stream cannot be stuck at true. The choice between getPlayerGameLog2019 and getPlayerGameLog, and the arguments they receive, stay the same.

The file's opening comment says that postValue may be called from any thread, so I do not want the count to depend on the main thread. Retrofit on Android normally delivers callbacks on the main thread, but the service configuration could differ. The two helper methods are therefore synchronized, and they post while holding the lock. Otherwise a finishing request and a starting one could change the count in one order and post in the other, which would leave false showing while a request is open.

Two details of LiveData remain. The stream has no value until the first request, as with the other two, so an observer should treat a missing value as not loading; I say so in the comment on the property. I avoid seeding it with false through setValue, because that would require the manager to be constructed on the main thread. Also, postValue keeps only the latest pending value, so if a request starts and finishes before the main thread gets to run, observers may see only false. That is harmless for an indicator.

A test should use a fake service whose calls it completes by hand. It should pin down that one request gives true and then false for a valid body, for an unsuccessful response and for a failure, with the response and error values the same as now. It should also start two requests, complete one, check that loading is still true, and then complete the other and check for false. A last case should make the service throw while the call is being built and confirm that true is never posted.

@@ -4,7 +4,8 @@
  * responseLiveData and errorLiveData, then calls requestPlayerGameLog. That method turns the
  * league description into a sport name, picks one of two service calls by a debug setting, and
  * lets the shared callback post either the body or an error message. postValue may be called from
- * any thread.
+ * any thread. A third stream, loadingLiveData, tells whether any request is still waiting for its
+ * answer, so that a screen can show progress without tracking its own requests.
  */
 package com.cydevia.playerprofile.gamelog.server
 
@@ -30,6 +31,15 @@
     val errorLiveData: LiveData<String>
         get() = mutableErrorLiveData
 
+    // True while at least one request is unanswered, false once all of them have been answered.
+    // Holds no value until the first request, which observers should treat as not loading.
+    private val mutableLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val loadingLiveData: LiveData<Boolean>
+        get() = mutableLoadingLiveData
+
+    // Requests enqueued but not yet answered; only touched by the synchronized methods below.
+    private var pendingRequestCount = 0
+
     fun requestPlayerGameLog(playerId: String, leagueDesc: String) {
         // Clears any earlier error before the new request so observers do not keep showing a stale
         // message; the previous response is left in place.
@@ -52,6 +62,7 @@
         val responseHandler = object : Callback<FantasyPlayerGameLogResponse> {
             override fun onFailure(call: Call<FantasyPlayerGameLogResponse>, t: Throwable) {
                 mutableErrorLiveData.postValue("onFailure")
+                markRequestFinished()
                 Diagnostics.w(TAG, t)
             }
 
@@ -61,21 +72,43 @@
                 if (response == null || !response.isSuccessful || response.body() == null) {
                     Diagnostics.w(TAG, "requestPlayerGameLog - Received invalid response")
                     mutableErrorLiveData.postValue("Received invalid response")
+                    markRequestFinished()
                     return
                 }
                 val body = response.body()
                 mutableResponseLiveData.postValue(body)
+                markRequestFinished()
             }
         }
         
-        if (DebugSettingsRepository.isPlayerPageGameLog2019()) {
+        // The call is built before the request is counted, so an exception here cannot leave the
+        // loading state stuck at true.
+        val call = if (DebugSettingsRepository.isPlayerPageGameLog2019()) {
             RetrofitFantasyServiceProvider.getService()
                     .getPlayerGameLog2019(playerId, sportCode)
-                    .enqueue(responseHandler)
         } else {
             RetrofitFantasyServiceProvider.getService()
                     .getPlayerGameLog(playerId, sportCode)
-                    .enqueue(responseHandler)
+        }
+        markRequestStarted()
+        call.enqueue(responseHandler)
+    }
+
+    // Both methods post while holding the lock, so the loading values go out in the same order as
+    // the count changes. Only the first open request and the last answer post anything.
+    @Synchronized
+    private fun markRequestStarted() {
+        pendingRequestCount++
+        if (pendingRequestCount == 1) {
+            mutableLoadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun markRequestFinished() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            mutableLoadingLiveData.postValue(false)
         }
     }
 
